The key/value entry row can only be configured from XML, apart from its value label. An activity that builds a row for data known only at runtime cannot set the key label or hide the entry icon from code. Nothing can read back what the row currently shows either, and both labels only accept plain strings rather than string resources. The row should be fully configurable from code: key label, value label and icon visibility, each of which can also be read back. This should work without changing how existing XML attributes or current `setVText` calls behave.

Today the widget inflates its layout and keeps references to three children: `KText`, `VText` and `EntryIconImage`. The constructor then walks the styled attributes and routes them through three setters. Only `setVText` is public. `setKText` and `showIcon` are private, and the header comment says as much: only the value text can be changed from code afterwards. One activity already uses `NameButton.setVText(user.getNickname())` to fill a row at runtime. The same activity, or any other, has no way to relabel the key or toggle the icon once the view exists. The only option would be to declare separate XML variants for every combination. Nothing can be read back either, so callers have to track the row's state themselves.

The cause is simply visibility and surface. The setters already exist and already do the right thing, including the deliberate choice of INVISIBLE over GONE in `showIcon`, which keeps the labels from shifting. Opening `setKText` and `showIcon` to callers reuses exactly the code path the XML attributes take. Code-driven and XML-driven rows therefore behave identically. I prefer that to writing new public methods that duplicate the logic. I also prefer it to a single bulk "bind" method taking key, value and icon together, which would force callers to supply values they do not want to change.

For reading back, I add `getKText` and `getVText`, which return the label text as a String via `getText().toString()`. I also add `isIconShowing`, which reports whether the icon's visibility is VISIBLE. Because hiding uses INVISIBLE, `isIconShowing` returns false after `showIcon(false)` and true after `showIcon(true)`. It is an exact mirror of the setter.

Labels in an app normally come from string resources, so I add `@StringRes int` overloads for both `setKText` and `setVText`. They delegate to `TextView.setText(int)`, which resolves the resource against the view's context. This needs the `StringRes` annotation from androidx.annotation, a library the file already imports `NonNull` and `Nullable` from, so one new import line is required.

Overloading `setVText` has to leave the existing caller untouched. `user.getNickname()` is probably a String, so overload resolution still picks the String version. A literal `null` argument is not ambiguous either, since `null` cannot convert to `int`. The String versions keep their bodies exactly, so an XML `getString` result still lands in the label the same way. Making `setKText` public instead of private is compatible: the constructor's call site in the attribute switch is unchanged.

Some examples. Today, a row declared with its key attribute set and the icon attribute left out shows the icon. Code that wants to hide the icon afterwards cannot, because `showIcon` is private. With the new lines, `row.showIcon(false)` sets the icon INVISIBLE and `row.isIconShowing()` returns false. A second case: calling `row.setVText(R.string.some_label)` today fails to compile, because only a String overload exists. Afterwards it shows the resolved text, and `row.getVText()` returns that text as a String.

Edge cases: if the inflater service were ever null, the child fields stay null and every accessor would throw. That is already true of the existing `setVText`, so I leave it alone rather than widen the change. The getters never return null under normal inflation, because `TextView.getText()` yields an empty CharSequence for an unset label, so `getKText()` returns "" for a row with no key attribute. The header comment becomes false once key text and icon visibility are settable, so I rewrite its last sentence to describe the new capabilities.

A test should pin down several things. Setting the key and value text from a String and from a resource id reads back the same text through the getters. `showIcon(false)` makes `isIconShowing()` false and leaves the icon INVISIBLE rather than GONE. A row inflated from XML with the icon attribute set to false reports `isIconShowing()` as false, confirming that the XML path and the code path share one setter.

@@ -3,7 +3,8 @@
  * three XML attribute values into it: a key label, a value label and whether the entry icon shows.
  * The constructor chain funnels into the three-argument form. It must inflate the layout before
  * reading attributes, because each setter writes straight into a child view found during
- * inflation. Only the value text can be changed from code afterwards.
+ * inflation. Afterwards the key text, value text and icon visibility can all be changed from code,
+ * the labels from either a string or a string resource, and each can be read back.
  */
 package gg.milania.gazegame.widgets;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import gg.milania.gazegame.R;
 
@@ -30,16 +32,39 @@
      * Hidden uses INVISIBLE rather than GONE, so the row keeps the icon's space and the labels do
      * not shift.
      */
-    private void showIcon(boolean iconShowing) {
+    public void showIcon(boolean iconShowing) {
         EntryIconImage.setVisibility(iconShowing ? VISIBLE : INVISIBLE);
     }
 
-    private void setKText(String kText) {
+    /**
+     * True only while the icon is VISIBLE; a hidden icon is INVISIBLE, see showIcon.
+     */
+    public boolean isIconShowing() {
+        return EntryIconImage.getVisibility() == VISIBLE;
+    }
+
+    public void setKText(String kText) {
         KText.setText(kText);
+    }
+
+    public void setKText(@StringRes int kTextRes) {
+        KText.setText(kTextRes);
+    }
+
+    public String getKText() {
+        return KText.getText().toString();
     }
 
     public void setVText(String vText) {
         VText.setText(vText);
+    }
+
+    public void setVText(@StringRes int vTextRes) {
+        VText.setText(vTextRes);
+    }
+
+    public String getVText() {
+        return VText.getText().toString();
     }
 
     public EntryButtonKVWidget(@NonNull Context context) {
